The coupon-removal use case for the online cart takes exactly one coupon code. When a shopper has several codes on a cart and wants them all gone, the caller has to run the use case once per code and stitch the results together, and each run reprices an intermediate cart that nobody needs. The use case should also accept several codes at once, remove them one after another from the same cart, and emit only the cart after the last removal, priced as usual. Passing a single code must keep working exactly as it does today.

Today setParameters casts the second argument straight to String and stores it in mCouponCode. buildUseCaseObservable zips the app and the logged-in user, and in the flatMap it makes one removePromotionCodeToCart call with mCartId and that single code. Each cart it returns gets processCartItemPrice and then processCartPrice. There is no way to remove more than one code per subscription. A caller with three codes has to subscribe three times, and the zip of app and user runs each time. Every intermediate cart is priced and emitted even though only the last one matters.

Removal already belongs to this use case, so the natural extension is to let the second parameter be either a String, as now, or a String array. The existing caller in the checkout module builds the use case through its constructor. Callers that pass a String today must get exactly what they get now. So a single String keeps going through the same path, and the array is an additional form. A list type would also work, but it needs an unchecked cast. The array keeps the type check honest, and anything else still ends in the same ClassCastException the current comment promises.

I store the codes as a List<String> in a new field mCouponCodes, which replaces mCouponCode. That field is private, so nothing outside depends on it. A small static helper converts the parameter. A String array with no elements is rejected with an IllegalArgumentException, because "remove nothing" has no sensible cart to emit. A non-empty array is cloned before wrapping, so a caller that reuses the array cannot change the codes after setParameters. Anything else is cast to String and wrapped with Collections.singletonList. singletonList accepts null, so a null code behaves exactly as before and reaches the repository as null.

The removals have to run in sequence against the same cart. Running them in parallel could let responses arrive in any order, and the last cart seen would not necessarily reflect every removal. I take every code except the last and run them with concatMap over Observable.from, then call ignoreElements so those intermediate carts are neither priced nor emitted. After that I concatWith the removal of the last code, and only that stream gets the doOnNext pricing. I chose this over takeLast(1) on a concatMap of all codes. takeLast would buffer until completion and would drop all but one emission even for a single code. That changes behaviour for today's callers if the repository ever emits more than once. It also avoids naming the cart type, which the code never spells out and whose package I would only be guessing at.

For a single code the leading list is empty. Observable.from of an empty list completes at once, ignoreElements passes that completion through, and concatWith then subscribes to the one removal call. So a call with cart id 12 and code "SAVE10" still makes exactly one removePromotionCodeToCart(app, user, 12, "SAVE10") call. It still emits each cart that call emits, priced item-first and then cart-level. With the array {"SAVE10", "FREESHIP"} and cart id 12, the new code first removes "SAVE10" and discards that cart. Only after that call completes does it subscribe to the removal of "FREESHIP", and it emits the priced cart from that second call. Today the same array would throw a ClassCastException in setParameters.

The removal observable for the last code is created when the flatMap runs, before the earlier removals finish. concatWith subscribes to it only after they complete. That is fine if the repository returns cold observables, which is probably the case for network-backed calls, but it is worth confirming. If any earlier removal errors, concat stops and the error reaches the subscriber. The later codes are not attempted, which I think is the right outcome for a checkout flow.

The class comment and the comment inside setParameters describe a single coupon code. They need to mention the array form and the empty-array rejection. The comment about values being read at emission time still holds, now for mCouponCodes. I also need imports for Arrays, Collections and List.

A test should pin down four things. First, a single String leads to exactly one repository call and the same emitted, priced cart as before. Second, an array leads to calls in array order and exactly one emission, from the final call, with pricing applied once. Third, an empty array throws IllegalArgumentException from setParameters. Fourth, a failure in an early removal prevents the later calls.

@@ -1,8 +1,9 @@
 /*
- * Removes a coupon code from a given online cart for the current app and the logged-in user, and
- * returns the updated cart with its prices processed. App and user are zipped into a keyed map and
- * flat-mapped into the repository's removal call. Each resulting cart goes through item pricing
- * and then cart pricing before it is emitted. setParameters must be called before subscription,
+ * Removes one or more coupon codes from a given online cart for the current app and the logged-in
+ * user, and returns the updated cart with its prices processed. App and user are zipped into a keyed
+ * map and flat-mapped into the repository's removal calls, which run one after another in the given
+ * order. Only the carts returned by the removal of the last code go through item pricing and then
+ * cart pricing before they are emitted. setParameters must be called before subscription,
  * because the removal call reads the cart id and code only when the zipped pair arrives.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
@@ -16,7 +17,10 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,7 +31,7 @@
      * Filled only by setParameters; each field stays null until that call.
      */
     private Integer mCartId;
-    private String mCouponCode;
+    private List<String> mCouponCodes;
     private JmConstants.AppType mAppType;
 
     public RemoveCouponV2UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -37,12 +41,25 @@
 
     @Override
     public void setParameters(Object... parameters) {
-        // The expected order is cart id (Integer), coupon code (String), app type; a wrong type
-        // throws ClassCastException, and fewer than three arguments throw
+        // The expected order is cart id (Integer), coupon code (String) or codes (String[]), app
+        // type; a wrong type throws ClassCastException, an empty String[] throws
+        // IllegalArgumentException, and fewer than three arguments throw
         // ArrayIndexOutOfBoundsException.
         mCartId = (Integer) parameters[0];
-        mCouponCode = (String) parameters[1];
+        mCouponCodes = toCouponCodes(parameters[1]);
         mAppType = (JmConstants.AppType) parameters[2];
+    }
+
+    private static List<String> toCouponCodes(Object parameter) {
+        if (parameter instanceof String[]) {
+            String[] codes = (String[]) parameter;
+            if (codes.length == 0) {
+                throw new IllegalArgumentException("At least one coupon code is required");
+            }
+            return Arrays.asList(codes.clone());
+        }
+        // A single code keeps its original handling, including null and the cast failure.
+        return Collections.singletonList((String) parameter);
     }
 
     @Override
@@ -64,10 +81,20 @@
         return combineObservable.flatMap(data -> {
             AppBiz appBiz = (AppBiz) data.get("app");
             UserBiz userBiz = (UserBiz) data.get("user");
-            // mCartId and mCouponCode are read inside this lambda, so their values at emission
+            // mCartId and mCouponCodes are read inside this lambda, so their values at emission
             // time are the ones sent, not their values when the observable was built.
-            return mOnlineCartRepository.removePromotionCodeToCart(
-                    appBiz, userBiz, mCartId, mCouponCode)
+            Integer cartId = mCartId;
+            List<String> codes = mCouponCodes;
+            List<String> earlierCodes = codes.subList(0, codes.size() - 1);
+            String lastCode = codes.get(codes.size() - 1);
+            // Earlier removals run in order and their carts are dropped; with a single code this
+            // list is empty and only the last removal is made, as before.
+            return Observable.from(earlierCodes)
+                    .concatMap(code -> mOnlineCartRepository.removePromotionCodeToCart(
+                            appBiz, userBiz, cartId, code))
+                    .ignoreElements()
+                    .concatWith(mOnlineCartRepository.removePromotionCodeToCart(
+                            appBiz, userBiz, cartId, lastCode))
                     .doOnNext(cartBiz -> {
                         // The same item-then-cart pricing is used for the cart returned after the
                         // removal, so callers get prices consistent with the newly fetched cart.
